On the change-password screen, the only way to submit is to tap the complete button, and the soft keyboard may be covering it. Pressing the keyboard's action key in the last field, or Enter on a hardware keyboard, does not submit. The first two fields also do not clearly offer "next" to move on. Users should be able to go from field to field with the keyboard and submit from the repeated-password field exactly as the button does. Either way of submitting should close the keyboard so the presenter's response is not hidden behind it.

Today the activity wires exactly two click targets in initListener: the back button and btnComplete. Submission happens only in onClick, where the btn_complete case calls presenter.clickComplete(). The presenter then reads the three fields through getOldPwd, getNewPwd and getNewPwdAgain. Nothing is registered on the EditText fields themselves. The keyboard's action key therefore gets whatever default the framework gives a field with no editor-action listener, which for Done is probably just closing the soft input. Typing the repeated password and pressing Done leaves the form unsent, and the user has to find and tap the button.

The IME action labels are also left to the layout and the framework. Whether the first two fields show Next depends on attributes I would have to check in the layout. Setting them here makes the flow explicit in the one class that owns this form: Next on etOldPwd and etNewPwd, Done on etNewPwdAgain. One caveat is that setImeOptions replaces any options the layout sets. The layout probably sets none that matter beyond the action, but that is worth confirming.

For the submit path I want a single place that both the button and the keyboard go through. I will add a private submit() that hides the soft keyboard and then calls presenter.clickComplete(). The btn_complete case calls submit() instead of the presenter directly. The activity still only hands completion to the presenter and checks nothing itself, so the header comment stays true, but it should now mention the keyboard route as well.

I considered using an anonymous OnEditorActionListener in initListener. The class already implements View.OnClickListener and dispatches on view ids, so implementing TextView.OnEditorActionListener and dispatching the same way keeps the style consistent. TextView is already imported for btnBack. The new onEditorAction returns false for any view other than et_new_pwd_again, so the default behaviour of the other fields (moving to the next field on Next) is untouched.

Two kinds of event need handling. The soft keyboard delivers actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter delivers actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it does so for both the down and the up event. If I submitted on both, the presenter would run clickComplete twice for one key press. So I submit only on ACTION_DOWN and still return true for the matching up event, which consumes it without acting. Any other action id returns false, so the framework's default handling stays in place for things I do not claim.

Hiding the keyboard uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow with that view's window token. If nothing has focus there is nothing to hide, so I return early. If the service lookup somehow yields null I skip the call. I use Context.INPUT_METHOD_SERVICE, which needs a new import of android.content.Context, plus imports for KeyEvent, EditorInfo and InputMethodManager.

One behaviour a caller could notice is that tapping btnComplete now also closes the keyboard before the presenter runs. I think that is wanted, since the button is the same submit action and whatever the presenter shows (an error toast, a dialog, or finishing the screen) should not sit behind the keyboard. Back still just finishes the activity, as before.

An example of the current behaviour: the user types "old1" in the first field, "new22" in the second and "new22" in the third. Pressing Done in the third field probably closes the keyboard and nothing else happens. clickComplete is never called and the getters are never read. With the new lines the same Done press hides the keyboard and calls clickComplete. The presenter then reads "old1", "new22" and "new22" from the getters, exactly as if the button had been tapped.

A second example is a hardware keyboard user who presses Enter once in the third field. Under the present lines, no listener sees that Enter and no submission happens. Under the new lines the down event triggers one submit() and the up event is swallowed, so clickComplete runs exactly once. Pressing Next in the first field is not handled by the new listener (it is registered only on etNewPwdAgain), so focus moves to the second field as usual.

Nothing about the getters changes. They still return raw, untrimmed text, and an empty field still gives an empty string. The keyboard path reads the fields at the moment of the key press just as the button path reads them at the moment of the tap. The presenter constructor call and the lack of any release of the presenter are untouched.

A test should pin down several things. IME_ACTION_DONE on etNewPwdAgain calls clickComplete once. A KEYCODE_ENTER down-and-up pair with IME_NULL calls it once, not twice. IME_ACTION_NEXT on etOldPwd returns false and does not call it. Tapping btnComplete still calls it once. Afterwards no soft input should be shown for the focused field, which an instrumentation test can check through the input method manager.

@@ -2,13 +2,19 @@
  * Collects the old password, the new password and the repeated new password, and hands completion
  * to ChangePwdPresenter. The presenter is constructed with this activity as its
  * IChangePwdContract.IView and reads the three fields through its getters. The activity itself
- * compares or checks none of the entered values.
+ * compares or checks none of the entered values. Completion can be triggered either by the
+ * complete button or by the keyboard action (Done, or Enter on a hardware keyboard) of the
+ * repeated new password field; both routes hide the soft keyboard first.
  */
 package com.dj.health.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +28,8 @@
 /**
  * 类说明：修改密码
  */
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, IChangePwdContract.IView{
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, IChangePwdContract.IView{
     private TextView btnBack;
 
     private EditText etOldPwd;
@@ -55,12 +62,18 @@
         btnComplete = this.findViewById(R.id.btn_complete);
 
         ImageChangeUtil.changeBackIcon(this, btnBack);
+
+        // Walk through the form with the keyboard and finish it from the last field.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
         btnBack.setOnClickListener(this);
         btnComplete.setOnClickListener(this);
+        etNewPwdAgain.setOnEditorActionListener(this);
     }
 
     @Override
@@ -73,9 +86,49 @@
             case R.id.btn_complete:{
                 // The three fields are read only when the presenter calls the getters, so they
                 // hold whatever is typed at the moment of the tap.
-                presenter.clickComplete();
+                submit();
                 break;
             }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_new_pwd_again) {
+            return false;
+        }
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit only once, on the down.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard and hands completion to the presenter. Shared by the complete
+     * button and the keyboard action of the repeated new password field.
+     */
+    private void submit() {
+        hideSoftKeyboard();
+        presenter.clickComplete();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
